When the search results mark a product as promoted but its prices do not support that, the card misleads. With no discounted price, or a zero one, the amount is blank or zero, the list price is struck out, and the tag can claim the whole price is saved. A discounted price at or above the list price still gets a tag. Tiny savings read "0%", and an exact whole percentage can read "Precio especial" through floating-point error. Cards should show a usable amount where one exists, and announce a discount only for a real saving, labelled correctly.

The price part of a card is decided in `bind` by a single question, `data.productHavePromotion()`. If it answers true, the old price becomes visible, the list price is struck through, the discounted price goes into `itemCarouselAmount`, and `descountTag` is shown. Nothing in that branch asks whether the two prices are there, or whether the discounted one is actually lower. I cannot tell from `bind` how strict `productHavePromotion()` is, but the branch itself already expects gaps, because it substitutes defaults for both prices.

Those defaults are where the trouble starts. A missing `discountedPrice` becomes 0.0 in the calculation and `EMPTY` in the amount. The number 0.0 is then treated as a genuine price, so the saving equals the full list price. The customer sees no amount to pay, a struck-out price, and a tag computed from a saving that does not exist.

Take a list price of 200.0 with the text "$200.00" and no discounted price. Under the present lines the amount is empty, "$200.00" is struck through, and the saved amount is 200.0. `getPercentageDiscount` probably turns that into 100.0, and `discountOrPriceSpecial` then returns "100%". With the new lines the amount reads "$200.00", and both the old price and the tag are hidden.

The opposite inconsistency is a discounted price above the list price. With 200.0 and 250.0 the saved amount is -50.0, so the percentage is probably -25.0. Its text has a single "0" after the dot, which gives a "-25%" tag next to a struck-out price that is cheaper than the amount. Equal prices are less ugly but equally wrong, because a saving of 0.0 probably ends as "0%".

I want to separate two questions that the present branch merges: which price the customer pays, and whether there is a saving to announce. The first depends only on the promotion having a usable price. The second also needs a list price above it. A single combined test would be shorter, but it would discard a good discounted price merely because the list price is missing, and the card would lose an amount it shows correctly today.

So I add a small private function, `promotionPriceOf`, that returns the discounted value rounded with `takeTwoDecimals()`, or null. It returns null when the product has no promotion, when the discounted price has no text to show, and when the value is missing or not above zero. I treat zero as missing because a free product in a results list is far more likely to be an unfilled field than a real offer. Today such a product shows its zero price, so this is a deliberate change.

When `promotionPriceOf` gives a value, the amount uses the discounted price's `formattedValue`; otherwise it uses the list price's. For a discounted price above the list price I keep showing the discounted one, as the present branch does. It is probably what the shop charges, and quietly presenting the lower figure would promise something the cart may not honour. Only the strike-through and the tag disappear in that case.

The old price and the tag now depend on `promotionPrice < listPrice`, with a missing list price counting as 0.0. Since a usable promotion price is always above zero, a missing list price can never pass that comparison. The comparison uses the rounded values, so two prices that round to the same two decimals do not produce a tag either. That matches what the customer can read on the card.

The visibility of `oldPriceProduct` is currently set near the top of `bind`, far from its text, and it repeats the promotion check. If I corrected only the later branch, an empty or struck-out old price could remain visible. I therefore move the visibility next to the text, so one condition governs both. The else branch must set every one of these properties explicitly, because a recycled holder may still carry the values of a promoted product.

Then there is the label. For prices 200.0 and 199.99 the saving is about 0.01, and the percentage is probably close to 0.005, or 0.0 if the rounding truncates. The present text check accepts either, since "0.005" has "005" after the dot and "0.0" has "0", so the tag says "0%". There is a real saving here, so hiding the tag would be wrong, but that number is useless. Any percentage below 1.0 now reads "Precio especial", which 0.5 already gives today.

The other label problem is floating-point error. For 100.0 and 71.0 the discount is exactly 29 percent, yet dividing 29.0 by 100.0 and multiplying by 100 yields 28.999999999999996 in a `Double`. If `getPercentageDiscount` works that way without rounding, the text check sees a long run of nines and answers "Precio especial". I snap the value to the nearest whole number when the distance is below 1e-9, so the same input gives "29%". I use `round` rather than `roundToInt`, because the latter throws on NaN.

I considered replacing the text check with arithmetic on the fraction, but that could move the boundary. A value such as 33.01 minus 33 falls slightly under 0.01 in a `Double`, so a numeric comparison would turn a "Precio especial" into "33%". Keeping the decimal text avoids that: "25.0" and "25.004" still give "25%", and "25.5" and "25.05" still give "Precio especial". The nested conditions do collapse into one boolean, which makes the new lower limit easy to place.

For an ordinary promotion nothing changes. With 200.0 and 150.0 the amount is the discounted text, the list price is struck through, the saving is 50.0, and a percentage of 25.0 gives "25%". Products without a promotion keep their list price text, with no old price and no tag. `SearchActivity` only creates the adapter, loads lists, registers callbacks and reads the size of `products`, so it needs no adjustment. If neither price is usable, the amount follows the list price's text and may be blank, since there is nothing honest to put there.

A test should bind products and read the three views. The pairs worth pinning are 200.0 with no discounted price, 200.0 with 0.0, 200.0 with 250.0, 200.0 with 199.99, 100.0 with 71.0, and a discounted price without a list price. One more case should bind a valid promotion and then an inconsistent one to the same holder, to prove that the old price and the tag do not survive recycling. The plain 200.0 and 150.0 pair belongs there as well, as a guard against hiding real discounts.

@@ -4,7 +4,8 @@
  * Callers register the card, cart and favorite callbacks through the setters. onBindViewHolder has
  * SearchHolder.bind fill the card's name, image, price, discount tag, gift and favorite icons and
  * cart button state, then attaches listeners that pass the bound product to those callbacks. The
- * products list is the single shared state behind the item count and every bind and click.
+ * products list is the single shared state behind the item count and every bind and click. A card
+ * announces a promotion only when its two prices show a real saving.
  */
 package com.lanrelio.officedepot.Modules.Search.Presenter
 
@@ -25,6 +26,8 @@
 import com.lanrelio.officedepot.Network.Services.GGConstants
 import com.lanrelio.officedepot.R
 import com.lanrelio.officedepot.databinding.ItemProductBinding
+import kotlin.math.abs
+import kotlin.math.round
 
 class SearchAdapter (
     var products: ArrayList<Product> = ArrayList(),
@@ -90,7 +93,6 @@
             itemCarouselName.text = data.name
             // A missing price counts as 0.0, so the tag shows only for prices above 600.0.
             msiTag.visibility =  if (data.price?.value ?: 0.0 > 600.0) View.VISIBLE else View.GONE
-            oldPriceProduct.visibility =  if (data.productHavePromotion()) View.VISIBLE else View.GONE
             itemCarouselProductImage.loadUrl(data.URLSearch)
             val stock = data.stock?.stockLevel ?: 0
             val esd = data.codeTypeESD
@@ -118,21 +120,30 @@
                 isEnabled = isProductsAvailable
             }
 
-            if (data.productHavePromotion()) {
-                val price = data.price?.value?.takeTwoDecimals() ?: 0.0
-                val discount = data.discountedPrice?.value?.takeTwoDecimals() ?: 0.0
-                itemCarouselAmount.text = data.discountedPrice?.formattedValue ?: EMPTY
+            val promotionPrice = promotionPriceOf(data)
+            // A missing list price counts as 0.0, which is never above a usable promotion price.
+            val listPrice = data.price?.value?.takeTwoDecimals() ?: 0.0
+            // Without a usable promotion price the card falls back to the list price, so the
+            // amount is not left blank while there is a price to show.
+            itemCarouselAmount.text = if (promotionPrice != null) {
+                data.discountedPrice?.formattedValue
+            } else {
+                data.price?.formattedValue
+            }
+            if (promotionPrice != null && promotionPrice < listPrice) {
                 oldPriceProduct.text = data.price?.formattedValue
                 oldPriceProduct.paintFlags = oldPriceProduct.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                oldPriceProduct.visibility = View.VISIBLE
                 // Passes the list price and the amount saved, both rounded to two decimals. For
                 // example, 200.0 and 150.0 give a saved amount of 50.0.
-                descountTag.text = discountOrPriceSpecial(price.getPercentageDiscount((price - discount).takeTwoDecimals()))
+                val saved = (listPrice - promotionPrice).takeTwoDecimals()
+                descountTag.text = discountOrPriceSpecial(listPrice.getPercentageDiscount(saved))
                 descountTag.visibility = View.VISIBLE
             } else {
-                itemCarouselAmount.text = data.price?.formattedValue
                 // Clearing the old price and hiding the tag matters because holders are recycled
                 // and may still show a promoted product's values.
                 oldPriceProduct.text = EMPTY
+                oldPriceProduct.visibility = View.GONE
                 descountTag.visibility = View.GONE
             }
         }
@@ -140,28 +151,17 @@
         /**
          * Reads the percentage's decimal text. "25.0" or "25.004" give "25%" because the fraction
          * is only "0" or starts with "00". "25.5" and "25.05" give "Precio especial", as does any
-         * text without a dot.
+         * text without a dot. Percentages below 1.0 also give "Precio especial", because "0%"
+         * would deny the saving.
          */
         private fun discountOrPriceSpecial(discount: Double): String {
-            val value = discount.toString()
-            if (value.contains(".")) {
-                val parts = value.split(".")
-                if (parts[1].startsWith("00")) {
-                    return "${parts[0]}%"
-                } else {
-                    if (parts[1].length == 1) {
-                        if (parts[1].startsWith("0")) {
-                            return "${parts[0]}%"
-                        } else {
-                            return "Precio especial"
-                        }
-                    } else {
-                        return "Precio especial"
-                    }
-                }
-            } else {
-                return "Precio especial"
-            }
+            // Floating-point error can leave a whole percentage slightly off, for example
+            // 28.999999999999996 instead of 29.0.
+            val nearest = round(discount)
+            val percentage = if (abs(discount - nearest) < 1e-9) nearest else discount
+            val parts = percentage.toString().split(".")
+            val isWhole = parts.size == 2 && (parts[1] == "0" || parts[1].startsWith("00"))
+            return if (percentage >= 1.0 && isWhole) "${parts[0]}%" else "Precio especial"
         }
 
         /**
@@ -179,6 +179,21 @@
                 .into(binding.itemCarouselProductImage)
         }
 
+        /**
+         * Gives the promotion's price rounded to two decimals, or null when the card cannot use
+         * it: the product has no promotion, the price has no text to show, or its value is missing
+         * or not above zero. It does not compare the price with the list price.
+         */
+        private fun promotionPriceOf(data: Product): Double? {
+            if (!data.productHavePromotion()) {
+                return null
+            }
+            if (data.discountedPrice?.formattedValue.isNullOrBlank()) {
+                return null
+            }
+            return data.discountedPrice?.value?.takeTwoDecimals()?.takeIf { it > 0.0 }
+        }
+
     }
 
     /**
